When the configuration request fails, the response is not valid JSON, or the server returns an empty array, the car parameter parser hands back a list that is shorter than the list of parameter definitions, often empty. Screens that compare several cars pair these values with the header rows index by index, so a short list leaves them to guess which rows have no data, or to fail. Callers should be able to ask for a result that always has one entry per definition, with "-" wherever nothing could be read. Today's behaviour should stay the default, so existing screens are unaffected.

Today parse2Object builds its result inside one try block. It fetches the JSON, takes the first entry of the first element's "List" array as the configuration, and adds exactly one string per entry of mList. Any key that is missing becomes "-". That part already keeps the output aligned with the definitions. The gap lies in every path that leaves the loop early or never reaches it. A WSError or JSONException is caught and printed, and the list comes back holding whatever was added so far. A response with length zero skips the loop and returns an empty list. So does a null response. The method comment states this plainly, and the class comment only promises alignment "when parsing succeeds".

The comparison screen calls the parser three times with the same mList for three different URLs. It then lines the three value lists up against the same headers. If one of those three requests fails, that column is shorter than the others. The caller has to notice this and fill the gaps itself, or risk reading past the end of the list.

The fix belongs in the parser, because only the parser knows how many values it was supposed to produce. I want this to be opt-in, because callers might rely on an empty list as the signal that the request failed. So I add a boolean field with a setter, setPadMissing, which is off by default. The class already configures itself through a setter, as setUrl shows, and this follows the same pattern. When the option is on, the method fills the list with "-" after the try/catch and before the final size log, until it has mList.size() entries.

I considered doing the padding inside each catch block and in an else branch for the empty array. That would scatter the same loop over three or four places and still miss the case of a null response. One check after the try/catch covers every early exit at once. It also covers a JSONException thrown before the loop, for example by a missing "List" array: nothing has been added yet, so every entry becomes "-". On the success path, the loop has already added one value per definition, so the check `list.size() < mList.size()` is false and nothing changes.

Edge cases. If mList is null and the response has data, mList.size() is read inside the try block and throws a NullPointerException. Neither catch clause handles that, so it escapes as it does today; I leave it alone. If mList is null on a failure path, the padding check tests for null first, so the method still returns the empty list rather than throwing. The existing `flag` field stays untouched. The position 4 transmission logic is inside the loop, so it is unaffected.

Two examples with a six-entry mList. A response of "[]" gives an empty list today. With padding on, it gives six "-" strings. A JSONException raised while reading the configuration gives an empty list today. With padding on, it gives six "-" strings. With padding off, both cases return exactly what they return now.

The comments have to move with the behaviour. The class header should say that alignment also holds for failed or empty responses once padding is switched on. The method comment should say that the partial or empty result is the default, and that padding fills it up to mList.size(). I also log how many entries were padded, using the existing Logger.d with TAG, like the surrounding code.

A test should pin down four things. First, a successful response yields the same list whether padding is on or off. Second, an empty array with padding on yields mList.size() dashes. Third, malformed JSON with padding on keeps any values already parsed and dashes the rest. Fourth, a null mList on a failed request with padding on still returns an empty list without throwing.

@@ -2,7 +2,8 @@
  * Fetches one car's configuration and turns it into display strings for a given list of CarParam
  * definitions. When parsing succeeds, the result has one string per entry of mList, in the same
  * order, with "-" for any missing value, so a caller can pair it index by index with the header
- * list.
+ * list. With setPadMissing(true) the same alignment also holds when the request fails, the JSON
+ * is malformed or the response holds no configuration: the missing entries are filled with "-".
  */
 package com.drarono.price.parser;
 
@@ -25,14 +26,25 @@
 	private String url;//请求的网址
 	private static final String TAG = "CarParameterParser";
 	private boolean flag;
+	private boolean padMissing;//失败时是否用"-"补齐
 	public void setUrl(String url){
 		this.url = url;
 	}
 	
 	/**
+	 * When true, parse2Object fills its result up to mList.size() entries with "-" whenever it
+	 * could not produce a value for every entry, so the result can always be paired index by
+	 * index with mList. Off by default.
+	 */
+	public void setPadMissing(boolean padMissing){
+		this.padMissing = padMissing;
+	}
+	
+	/**
 	 * mList must be non-null once the response holds data, because its size is read outside any
-	 * null check. A request failure or JSON error returns the strings added so far, and an empty
-	 * array returns an empty list.
+	 * null check. By default a request failure or JSON error returns the strings added so far, and
+	 * an empty array returns an empty list. With setPadMissing(true) these results are filled with
+	 * "-" up to mList.size() entries, keeping any values already parsed; a null mList is left as is.
 	 */
 	public ArrayList<String> parse2Object(ArrayList<CarParam> mList){
 		
@@ -103,6 +115,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if(padMissing && mList != null && list.size() < mList.size()){
+			int missing = mList.size() - list.size();
+			for (int i = 0; i < missing; i++) {
+				list.add("-");
+			}
+			Logger.d(TAG, "padded " + missing + " missing values with -");
+		}
 		if(list != null && list.size() > 0){
 			Logger.d(TAG, "list.size() = " + list.size());
 		}
